A download row shows the title and the "state percent" line only as they were when the row was built. When the download moves on, the row on screen keeps the old text. Examples are the percent rising, or the state changing after the user taps the row to pause or resume. The only way to see the new values today is to rebuild the whole item. Rows in the downloading list and the unfinished list should be able to follow their download in place. A tap should show the new state at once if the manager has already recorded it.

Today the constructor does all the work once. It sets `title` from `video.getTitle()`, maps `video.getState()` through a switch to one of four string resources, and sets `progress` to that text, a space, the percent and a percent sign. Only the toggle command's state check reads the bean again after that. The class header says so plainly. The two owners, `DownloadViewModel` and `UnFinishedVideoViewModel`, only ever do `new DownloadingItemViewModel(this, v)` and add the result to a list. So the only way for them to show a newer percent or state is to throw the item away and build another.

The cause is simple. The mapping from bean to bound text lives inside the constructor, where nobody can call it a second time. The bound fields are `ObservableField`s, and both binding classes watch them through dirty flags, flag 0 for `title` and flag 1 for `progress`. A later `set` on them would already reach the screen. What is missing is a way to run the mapping again against the same bean.

I move that mapping into a public `refresh()` method. It re-reads the title, state and percent from `video` and sets both fields. The constructor then just stores the bean and calls `refresh()`, so the first render is exactly what it is today. The state-to-resource switch moves into a small private static helper that takes the bean. I keep it taking the bean rather than the raw state value so the helper does not assume a type for `getState()`. The cases, the default branch and the four resources stay as they are. The note that STATE_WAITING falls to the waiting text moves with it. Inside `refresh()` I use the inherited `viewModel` field rather than the constructor parameter. `super(viewModel)` has already stored that field, and the toggle command uses it in the same way.

I considered other approaches. One is to make the owners rebuild the item on every change, which is what the code forces today. That churns the adapter and loses the row's identity. Another is to subscribe each item to the manager. But I do not know what listener API `VideoDownloadManager` offers. Wiring it in here would also tie every row's lifetime to the manager's, with nothing in this class to unhook it. A plain `refresh()` lets whatever already hears about download progress, probably the owning view model, poke the row. It needs no new dependency.

The toggle command gets two changes. The running test, loading or waiting, becomes a private `isRunning()`. Its comment still says that waiting counts as running, so a queued item is paused rather than started again. Which branch runs does not change. After `pause` or `start`, the command calls `refresh()`. If the manager writes the new state into the same bean before returning, the row shows it immediately. If the manager updates the bean later, `refresh()` just re-sets the same text, and the owner has to call `refresh()` again once the change lands. Whether `pause` and `start` touch the bean synchronously still has to be checked in the manager. The change is harmless either way.

Take a bean in STATE_LOADING at 40 percent. Today the row reads the study_downloading text followed by " 40%". After a tap, `manager.pause(video)` runs, and the row keeps saying downloading 40% until a new item is built. With the new lines, if the manager has set the bean to STATE_PAUSED, the tap ends with `refresh()`, and `progress` becomes the study_paused text followed by " 40%". For a second case, a bean in STATE_FAILED at 70 percent reads the failed text and " 70%". A tap starts it. Later the download moves to STATE_LOADING at 85 percent, and one `refresh()` from the owner turns the line into the downloading text and " 85%". Today that needs a fresh item.

Some edge cases. `ObservableField.set` only notifies when the stored reference changes. Each `refresh()` builds a new string for `progress`, so a redundant refresh may cause one extra rebind of the same text, which is cheap. For `title`, an unchanged bean usually hands back the same string reference, so there is no notification. The delete command stays as it is. Removing the row is still left to whoever reacts to the manager's delete, and its comment stays true. The public `video` field, the two observable fields and the two commands keep their names and types. Both binding classes and both owners therefore compile and behave as before.

Some comments become false and need fixing. The class header's claim that nothing re-reads the bean must go. It should now say that the constructor and `refresh()` both read the bean, and that a tap refreshes the row. The javadoc on `video` gains a sentence that `refresh()` reads this same object. The example about "40%" moves into `refresh()`, where the string is now built.

A test should pin down a few things. A freshly built item shows the same title and progress text as before for each of the four state branches, including a waiting bean that gets the waiting text. Mutating the bean's state or percent and calling `refresh()` changes `progress` to match. Tapping a loading or waiting item calls `pause` and a failed or paused one calls `start`, exactly as now. After a tap, the fields reflect whatever state the bean holds when the manager returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the bound state for one row of an unfinished download and forwards that row's taps to
  * VideoDownloadManager. The constructor takes the title and a status-plus-percent line from the
- * DownloadVideoBean once. The two commands then ask the shared manager to pause, start or delete
- * that same bean. Nothing in this class re-reads the bean after construction, so a changed state
- * or percent shows only when a new item is built.
+ * DownloadVideoBean, and refresh() reads them from the same bean again whenever the owner of the
+ * list learns that the download moved on. The two commands ask the shared manager to pause, start
+ * or delete that same bean; a tap also refreshes the row, so a state the manager has already
+ * written back into the bean shows at once without building a new item.
  */
 package com.velmemex.study.viewmodel;
 
@@ -27,7 +28,8 @@
 
     /**
      * The bean is handed unchanged to the manager, so pause, start and delete all act on the
-     * object this row was built from.
+     * object this row was built from. refresh() reads this same object, so changes the manager
+     * makes to it can be shown in place.
      */
     public final DownloadVideoBean video;
     public ObservableField<String> title = new ObservableField<>();
@@ -36,40 +38,58 @@
     public DownloadingItemViewModel(@NonNull BaseViewModel viewModel, DownloadVideoBean video) {
         super(viewModel);
         this.video = video;
+        refresh();
+    }
+
+    /**
+     * Reads the title, state and percent of the bean again and pushes them to the bound fields,
+     * so a row that is still on screen follows a download that moved on since it was built.
+     */
+    public void refresh() {
         title.set(video.getTitle());
-        int state;
-        // Any state other than loading, failed or paused, including STATE_WAITING, falls to the
-        // waiting text.
+        // For a bean in STATE_LOADING at 40 percent, the line is the study_downloading text, a
+        // space, then "40%".
+        progress.set(viewModel.getApplication().getString(stateText(video)) + " " + video.getPercent() + "%");
+    }
+
+    /**
+     * Any state other than loading, failed or paused, including STATE_WAITING, falls to the
+     * waiting text.
+     */
+    private static int stateText(DownloadVideoBean video) {
         switch (video.getState()) {
             case DownloadVideoBean.STATE_LOADING:
-                state = R.string.study_downloading;
-                break;
+                return R.string.study_downloading;
             case DownloadVideoBean.STATE_FAILED:
-                state = R.string.study_download_failed;
-                break;
+                return R.string.study_download_failed;
             case DownloadVideoBean.STATE_PAUSED:
-                state = R.string.study_paused;
-                break;
+                return R.string.study_paused;
             default:
-                state = R.string.study_waiting;
-                break;
+                return R.string.study_waiting;
         }
-        // For a bean in STATE_LOADING at 40 percent, the line is the study_downloading text, a
-        // space, then "40%".
-        progress.set(viewModel.getApplication().getString(state) + " " + video.getPercent() + "%");
+    }
+
+    /**
+     * Waiting counts as running here, so a tap on a queued item pauses it rather than starting it
+     * again; failed and paused items are not running.
+     */
+    private boolean isRunning() {
+        return video.getState() == DownloadVideoBean.STATE_LOADING || video.getState() == DownloadVideoBean.STATE_WAITING;
     }
 
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             VideoDownloadManager manager = VideoDownloadManager.getInstance(viewModel.getApplication());
-            // Waiting counts as running here, so a tap on a queued item pauses it rather than
-            // starting it again; failed and paused items are started.
-            if (video.getState() == DownloadVideoBean.STATE_LOADING || video.getState() == DownloadVideoBean.STATE_WAITING) {
+            // Running items, waiting ones included, are paused; failed and paused items are started.
+            if (isRunning()) {
                 manager.pause(video);
             } else {
                 manager.start(video);
             }
+            // Show at once whatever the manager has already written back into the bean; later
+            // changes need another refresh from the owner of the list.
+            refresh();
         }
     });
 
